The schedule formatters in SybaseIQUtils hide bad input. A non-zero weekday or day-of-month mask with no bit that stands for a day comes out as an empty parenthesised list, which lands in event DDL unnoticed. appendDayOfWeekString accepts a bit and a day position that don't belong together and writes the wrong day. A position outside the week fails with a bare list index error, or not at all if the day isn't selected.

Refuse all of these with an exception naming the offending value. Zero masks, and masks that select at least one real day, must give the same text as today.

The two mask formatters build their text in the same way: they collect the selected days and then close the list with " )" whatever happened in between. Each already tracks whether it has written anything, through added for weekdays and firstNumber for days of the month, but only uses that to decide on commas. At the end nobody asks whether the list has anything in it.

That matters because of where the text goes. The event alter and event DDL generation code pass a schedule's masks straight to these two methods and place the result in the statement they build. An empty pair of parentheses there names no day, so the mistake probably surfaces only when the server parses the script, a long way from the schedule that carried the odd mask.

Take a weekday mask of 128. It is not zero, so the early return of an empty string does not apply. None of the seven weekday bits matches, added stays false, and the present code closes the list and returns an opening and a closing parenthesis with only spaces between them. With the new check the call throws an IllegalArgumentException reading "Schedule mask 0x80 selects no weekday: only bits 0 to 6 stand for Sun to Sat".

The day-of-month side has exactly one such value. Bits 0 to 30 cover days 1 to 31, so the only non-zero int with all of those clear is the one with just the top bit set. Today it gives the same empty list. Under the new code it throws with "Schedule mask 0x80000000 selects no day of month: only bits 0 to 30 stand for 1 to 31". I print masks in hex because the decimal form of that value is a large negative number that tells a reader nothing about bits.

I put the checks after the days have been collected instead of testing the mask up front. An up-front test needs a constant for the meaningful bits of each mask, and that constant would repeat what the weekday calls and the month loop already encode. The existing flags answer the question directly: if added is still false, or firstNumber is still true, no day was written. The check therefore can't drift away from the code that writes the days.

I considered being stricter and refusing any mask with a stray bit, even when real days are selected too. A weekday mask of 129 gives ( 'Sun' ) today, and that is a usable list. Refusing it could stop event scripts that are generated now, and I don't know that the stored masks never carry an extra high bit; that still has to be checked. So I limit the refusal to masks whose result is useless anyway, and mixed masks keep their present text.

Returning an empty string or "(0)" for a mask without days would be the quieter alternative. I don't like either. Those texts already belong to the zero mask, so a corrupt value would turn into a different and valid-looking schedule. An exception is the honest answer, since the method has no list to give.

The second weakness sits in appendDayOfWeekString. Its comment says that firstDigit is the one-bit mask and offset the 1-based position in DAYSOFWEEK, but nothing holds the two together. The method tests days against firstDigit and then prints whatever offset points at. A caller who passes days 4, bit 4 and offset 2 gets 'Mon' appended, although bit 4 is Tuesday's.

Under the new code that same call throws "Bit 0x4 does not stand for weekday position 2 (Mon), which is bit 0x2". The expected bit is computed from the position as 1 << (offset - 1), which is the rule the comment describes. The calls from getDaysOfWeekString that pair 16 with 5, 32 with 6 and 64 with 7 follow that rule, so the ordinary path is not affected. The check runs before the builder is touched, so a refused call leaves the caller's text as it was.

Because the pair is checked first, a wrong pair is refused whether or not the day happens to be selected. That is stricter than now: with days 1, bit 2 and offset 9 the method currently just returns false, since the bit isn't set. I prefer the early failure. Otherwise a wrong pairing stays hidden until some schedule selects that particular day, and the fault then looks like a problem with the data when it is really one in the call.

The third place is getDayString. It reads DAYSOFWEEK.get(offset - 1), so an offset of 8 asks the list for index 7. The failure the caller sees is the list's own, which probably talks about index 7 and a size, not about the 8 that was passed or about weekdays. The new check says "Weekday position 8 is outside 1 to 7" instead.

I keep IndexOutOfBoundsException for that case and do not switch to IllegalArgumentException. It is the kind of exception a bad position already raises, so any code that catches it goes on working, and only the message improves. appendDayOfWeekString shares the same position check, and needs it before the shift, because a shift by an out-of-range amount would yield a meaningless expected bit. The mismatch and the empty masks have no exception today, so IllegalArgumentException is free to use there.

The consequence for callers is that generating DDL for an event with an unusable mask now stops with an exception. Both exception types are unchecked, so no signature changes and the existing calls compile as they are. Whether the surrounding alter and generation code reports such an exception well still has to be checked, but a message with the mask in it is a better start than a statement the server rejects. I also document the contract and the exceptions on the four public methods, since a caller would otherwise learn of them only at run time.

A test should pin the refusals and the unchanged results side by side. For weekdays: 0 gives an empty string, 5 gives ( 'Sun', 'Tue' ), 129 gives ( 'Sun' ), and 128 throws with 0x80 in the message. For days of the month: 0 gives (0), 6 gives ( 2, 3 ), and Integer.MIN_VALUE throws. For positions, 1 and 7 work while 0 and 8 throw IndexOutOfBoundsException, and a mismatched bit and position throws while the builder stays empty.

@@ -77,6 +77,16 @@
 		return "-1";
 	}
 
+	/**
+	 * Writes a weekday mask as a parenthesised list of quoted day names.
+	 *
+	 * @param days
+	 *            the mask, from bit 0 for Sunday to bit 6 for Saturday; other
+	 *            bits are ignored as long as at least one day is selected
+	 * @return the list, or an empty string if the mask is zero
+	 * @throws IllegalArgumentException
+	 *             if the mask is not zero but selects no weekday
+	 */
 	public static String getDaysOfWeekString(int days) {
 		if (days == 0)
 			return "";
@@ -97,14 +107,50 @@
 		added |= appendDayOfWeekString(sb, days, 32, 6, added);
 		added |= appendDayOfWeekString(sb, days, 64, 7, added);
 
+		// A mask such as 128 matches none of the above and would leave the list empty.
+		if (!added) {
+			throw noDaySelected("weekday", days,
+					"bits 0 to 6 stand for Sun to Sat");
+		}
+
 		sb.append(" )");
 
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one quoted day name if the mask selects that day.
+	 *
+	 * @param sb
+	 *            receives the text; left untouched if the call is refused
+	 * @param days
+	 *            the weekday mask
+	 * @param firstDigit
+	 *            the single bit that stands for the day
+	 * @param offset
+	 *            the position of the same day, from 1 for Sunday to 7 for Saturday
+	 * @param isSeparationNeeded
+	 *            whether a comma goes before the day
+	 * @return true if the day was appended
+	 * @throws IndexOutOfBoundsException
+	 *             if offset is not a position in the week
+	 * @throws IllegalArgumentException
+	 *             if firstDigit and offset do not mean the same day
+	 */
 	public static boolean appendDayOfWeekString(StringBuilder sb, int days,
 			int firstDigit, int offset, boolean isSeparationNeeded) {
 		// firstDigit is the one-bit mask and offset the 1-based position in DAYSOFWEEK.
+		// They are checked even if the day is not selected, so a wrong pair never goes unnoticed.
+		checkDayPosition(offset);
+		int expectedDigit = 1 << (offset - 1);
+		if (firstDigit != expectedDigit) {
+			throw new IllegalArgumentException("Bit 0x"
+					+ Integer.toHexString(firstDigit)
+					+ " does not stand for weekday position " + offset + " ("
+					+ DAYSOFWEEK.get(offset - 1) + "), which is bit 0x"
+					+ Integer.toHexString(expectedDigit));
+		}
+
 		if ((days & firstDigit) != 0) {
 			sb.append(getDayString(offset, isSeparationNeeded));
 			return true;
@@ -112,7 +158,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns one quoted day name, with a comma before it if asked for.
+	 *
+	 * @param offset
+	 *            the position of the day, from 1 for Sunday to 7 for Saturday
+	 * @param isSeparationNeeded
+	 *            whether a comma goes before the day
+	 * @return the quoted day name
+	 * @throws IndexOutOfBoundsException
+	 *             if offset is not a position in the week
+	 */
 	public static String getDayString(int offset, boolean isSeparationNeeded) {
+		checkDayPosition(offset);
+
 		StringBuilder sb = new StringBuilder();
 
 		if (isSeparationNeeded) {
@@ -125,6 +184,31 @@
 		return sb.toString();
 	}
 
+	private static void checkDayPosition(int offset) {
+		if (offset < 1 || offset > DAYSOFWEEK.size()) {
+			throw new IndexOutOfBoundsException("Weekday position " + offset
+					+ " is outside 1 to " + DAYSOFWEEK.size());
+		}
+	}
+
+	private static IllegalArgumentException noDaySelected(String kind,
+			int mask, String validBits) {
+		// Hexadecimal keeps the bits readable, also for a mask that is negative as an int.
+		return new IllegalArgumentException("Schedule mask 0x"
+				+ Integer.toHexString(mask) + " selects no " + kind
+				+ ": only " + validBits);
+	}
+
+	/**
+	 * Writes a day-of-month mask as a parenthesised list of day numbers.
+	 *
+	 * @param dayOfMonth
+	 *            the mask, from bit 0 for day 1 to bit 30 for day 31; the
+	 *            remaining bit is ignored as long as at least one day is selected
+	 * @return the list, or (0) if the mask is zero
+	 * @throws IllegalArgumentException
+	 *             if the mask is not zero but selects no day
+	 */
 	public static String getDayOfMonthString(int dayOfMonth) {
 		// Zero is written as (0) rather than an empty list.
 		if (dayOfMonth == 0)
@@ -148,6 +232,12 @@
 
 			}
 		}
+
+		// Only the top bit was set, which would leave the list empty.
+		if (firstNumber) {
+			throw noDaySelected("day of month", dayOfMonth,
+					"bits 0 to 30 stand for 1 to 31");
+		}
 		sb.append(" )");
 
 		return sb.toString();
